The floating debug ball only picks up the `debug_ball_view` flag when an activity resumes. If the flag is switched while the activity stays in the foreground, the screen does not react: a ball that was turned off stays visible, and one that was turned on does not appear until the user leaves and comes back. Please make the ball follow the flag immediately in the resumed activity, in both directions. Activities that are not resumed must keep their ball hidden and pick up the new value on their next resume, and the default stays on.

The flag is read in one place only: `prefs.getBoolean("debug_ball_view", true)` at the top of `onResume`. Everything after it, including the creation of the ball and the final `setVisibleIf(debugConfig)`, works on that one value. Nothing observes the preferences, so a write that happens after the resume has no effect until the next ON_RESUME event. For a debugging aid this is awkward, because the person who flips the switch expects to see the result on the screen in front of them.

Take an activity that resumes with the flag unset. `getBoolean` returns the default `true`, and the ball is shown. If something then writes `false` while the activity is still resumed, the present code keeps the ball on screen. In the other direction, an activity that resumes with `false` never enters the creation branch, so `ballView` is still null, and writing `true` changes nothing. With the new code, the first case hides the existing ball and the second creates and shows one, both without a pause and resume.

The platform already offers what is needed: `SharedPreferences` can notify an `OnSharedPreferenceChangeListener`, and it does so on the main thread, where views may be touched. The alternative is a public refresh method that whoever writes the flag has to call. That would force the writer to find the manager of the current activity, and every new writer could forget the call. `TitleBarActivity` simply constructs `DebugBallViewManager(this)`, so it is better if the manager keeps itself up to date and the constructor call stays as it is.

The body of `onResume` already does the right thing for any flag value: it creates the ball if needed, resets alpha and sets the visibility. I therefore keep that logic whole and give it its own private function, `updateBallView`. `onResume` registers the listener and then calls that function, and the listener calls the same function. One path for both triggers means the two cannot drift apart. Registering before the read also ensures that a write arriving in between is not missed.

The listener has to live in a property. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed directly to the register call could be garbage collected, and the updates would stop without any error. The property must also be declared above the `init` block. `addObserver` brings a new observer up to the current lifecycle state, so a manager built in an already resumed activity can run `onResume` during construction, and the listener must be initialised by then.

Registration follows the lifecycle: on at resume, off at pause. Without the second half, a paused activity would react to the flag and make its ball visible again, which contradicts the hiding that `onPause` does. Unregistering alone probably leaves a small gap, though. When the write happens on a background thread, the notification is posted to the main thread, and it may already be queued when the pause arrives. The listener therefore also checks that the lifecycle is at least RESUMED before it does anything. A change skipped this way is not lost, because the next resume reads the flag again.

The callback receives the key that changed, and the debug preferences may hold other entries, so the listener ignores every other key. One special case matters: for apps that target Android 11 or later and run on such a version, clearing the preferences produces a callback with a null key. Clearing removes the flag and so brings back the default `true`, which means a null key has to trigger an update as well. The key string is now needed both for the read and for the comparison, so it becomes a private constant with the same text. The stored preference does not change.

Repeated notifications are harmless. The platform may report a key even when it is set to the value it already had. In that case `updateBallView` finds a non-null `ballView`, adds no second view, and sets the same visibility again. The one side effect is that alpha goes back to 0.5 on a flag change too, not only on a resume, and the comment there has to say so. The comment about a content view that is not a `FrameLayout` needs the same correction, because a flag change now also retries the creation.

There is a limit to accept. The listener only hears writes made through the same process's preferences, so editing the stored file from outside still takes effect later, as it does today.

A test should resume an activity with the flag off, write `true`, let the main looper run, and expect exactly one visible ball. Writing `false` should hide it, and writing `true` again should show the same view instance. A write made after the pause should leave the ball hidden until the next resume. A write to an unrelated key should leave the ball's alpha untouched, which shows that the key filter works.

@@ -1,14 +1,16 @@
 /*
  * Adds a floating debug ball to an activity's content frame and ties its visibility to the
- * activity lifecycle. The constructor registers the manager as a lifecycle observer. On each
- * resume, the debug_ball_view flag in the debug preferences, which defaults to true, decides
- * whether the ball is created and shown. On pause the ball is hidden. A tap opens
+ * activity lifecycle. The constructor registers the manager as a lifecycle observer. The
+ * debug_ball_view flag in the debug preferences, which defaults to true, decides whether the ball
+ * is created and shown. The flag is read on each resume and again whenever it changes while the
+ * activity is resumed. On pause the ball is hidden. A tap opens
  * DemoActivityLauncher through a debounced click, and a long press is handled by
  * ChatLongClickListener.
  */
 package com.zenmelin.oao.module.test
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
@@ -37,6 +39,21 @@
 
     var ballView: UIRoundTextView? = null
 
+    // SharedPreferences keeps only weak references to its listeners, so this one is held in a
+    // property. It is declared above the init block because adding the observer can already run
+    // onResume.
+    private val flagListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the preferences are cleared, which brings the default back.
+            val flagChanged = key == null || key == KEY_DEBUG_BALL_VIEW
+            // A notification that was posted before the pause can still arrive after it. The next
+            // resume reads the flag again, so it is safe to skip it here.
+            val resumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (flagChanged && resumed) {
+                updateBallView()
+            }
+        }
+
     init {
         // Registering here makes onResume and onPause run without the activity having to call
         // them.
@@ -45,10 +62,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        val debugConfig = prefs.getBoolean("debug_ball_view", true)
+        // Registering before the flag is read means that no change in between is missed.
+        prefs.registerOnSharedPreferenceChangeListener(flagListener)
+        updateBallView()
+    }
+
+    /**
+     * Reads the flag and brings the ball in line with it. Runs on each resume and on each change
+     * of the flag while the activity is resumed.
+     */
+    private fun updateBallView() {
+        val debugConfig = prefs.getBoolean(KEY_DEBUG_BALL_VIEW, true)
         if (debugConfig) {
             // The ball is created only once. If the content view is not a FrameLayout, nothing is
-            // added and the next resume tries again.
+            // added and the next resume or flag change tries again.
             if (ballView == null) {
                 (activity.findViewById<View>(android.R.id.content) as? FrameLayout)?.let { group ->
                     val roundView = UIRoundTextView(activity).apply {
@@ -88,15 +115,21 @@
                 }
             }
         }
-        // Alpha is reset to half on every resume. When the flag is off, an existing ball is kept
-        // but hidden.
+        // Alpha is reset to half on every resume and flag change. When the flag is off, an
+        // existing ball is kept but hidden.
         ballView?.alpha = 0.5f
         ballView?.setVisibleIf(debugConfig)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // A paused activity must not show its ball again when the flag changes.
+        prefs.unregisterOnSharedPreferenceChangeListener(flagListener)
         ballView?.setVisibleIf(false)
     }
 
+    private companion object {
+        const val KEY_DEBUG_BALL_VIEW = "debug_ball_view"
+    }
+
 }
